The recover list for archived games shows each game only as "#" plus its id, and in whatever order the file system happens to list the archive folder. With more than a couple of archived games, a user cannot tell which one they just left or when any of them was put away, so recovering the right game means guessing. The list should show when each game was archived and put the most recently archived games first, with equal times falling back to id order. A game whose archive time cannot be read should still show as before.

Today the section builds its rows from games(). That method lists the app's Archive folder under the GameStates base directory, keeps the names ending in ".hgs" and parses the part before the first dot as the game id. The row drawing then shows "#" followed by that id and nothing else. File.list() gives no ordering guarantee, so the rows come in whatever order the platform returns, and nothing on screen connects a row to the moment the game was archived. A user who leaves an unstarted game and comes to recover it has no way to pick it out except by remembering its number.

The information is already on disk. Each archived game is exactly one state file, and that file's modification time is the moment it was moved into the archive. That is the most useful thing to show and to sort by. I prefer it to anything read from the pack, such as the item behind the id. That would need the pack lookup that onRowClick does on every draw, and it still would not tell the user which game is recent.

I take the times in games() itself, because that is where the directory is already walked. I keep a File for the archive folder in a local so each entry's File can be built from it, and I record every id's lastModified in a HashMap field on the section, cleared at the start of each read. The ids are then sorted with a Comparator: later time first, and on equal times ascending id, so the order stays stable when two games share a timestamp. The file uses explicit type arguments and no lambdas, so I write the comparator as an anonymous class and the map with full generics to match.

Keeping the map on the section rather than in the list is a choice with a consequence I checked. games() runs from isActive() as well as from onLayout(), so the map can be refreshed after the list last copied its ids. That is harmless. The directory is the same, so the map either agrees with the list or differs only where a game was restored, which onRowClick already removes from the list, or where a game appeared or vanished outside the screen. For the vanished case drawRow must cope with a missing entry. It looks the id up, and when the time is null or not positive, because lastModified returns 0 when it cannot read the file, it draws just "#" and the id, exactly as now.

The date is shown with DateFormat's short date-time instance for the default locale, appended after two spaces. A game with id 12 whose state file was written on 3 March at 14:05 in a US locale reads "#12  3/3/24 2:05 PM" instead of "#12". Ordering changes too. Take an archive holding 7.hgs written at time 2000 and 3.hgs written at 1000, listed by the file system as 3.hgs, 7.hgs. Today the rows are "#3", "#7". With the sort they are "#7", "#3". If both files carry 1000, the tie falls back to id order and they read "#3", "#7".

isActive() keeps its meaning. It still answers whether the list of ids is empty, and sorting does not change the count. onRowClick still removes games.get(row) by position and restores that id, so restoring follows the displayed order automatically. The parse still splits the name at the first dot, and an odd name would throw from parseInt just as before. A duplicated id, for example from two files both parsing to 12, still yields two rows, and both show the time of whichever of those files the directory listing returns last, because the map keeps one entry per id.

The comment over applyFilter says the games are read again at each layout. I extend it to say they come newest first with their archive time. The comment on games() gets the same note about order. The new imports are DateFormat, Collections, Comparator, Date and HashMap.

A test should create two archived state files with set modification times, lay the list out and check that the row count is unchanged and that row 0 holds the newer game's id. It should also check that equal times order by id. The existing isActive expectations hold, since the emptiness check does not change.

@@ -12,8 +12,13 @@
 import game.view.BaseGameView;
 import graphics.Canvas;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import util.GameDirectory;
 
 /**
@@ -28,15 +33,29 @@
 		this.storage = storage;
 	}
 
-	// The ids of the archived games, from their state files' names.
+	// When each archived game was put in the archive, from its state file's time, as of the last read.
+	private final HashMap<Integer, Long> archivedAt = new HashMap<Integer, Long>();
+
+	// The ids of the archived games, from their state files' names, the most recently archived first.
 	private ArrayList<Integer> games() {
 		ArrayList<Integer> games = new ArrayList<Integer>();
-		String[] names = new File(new GameDirectory("GameStates").getBase(), AppConfig.getActiveApp().code + "/Archive").list();
+		File archive = new File(new GameDirectory("GameStates").getBase(), AppConfig.getActiveApp().code + "/Archive");
+		String[] names = archive.list();
+		archivedAt.clear();
 		for (String name : names == null ? new String[0] : names) {
 			if (name.endsWith(".hgs")) {
-				games.add(Integer.parseInt(name.substring(0, name.indexOf('.'))));
+				int id = Integer.parseInt(name.substring(0, name.indexOf('.')));
+				games.add(id);
+				archivedAt.put(id, new File(archive, name).lastModified());
 			}
 		}
+		Collections.sort(games, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byTime = Long.compare(archivedAt.get(b), archivedAt.get(a));
+				return byTime != 0 ? byTime : a.compareTo(b);
+			}
+		});
 		return games;
 	}
 
@@ -45,7 +64,8 @@
 		return !games().isEmpty();
 	}
 
-	// The archived games, read again each time the screen lays them out; a tap recovers one.
+	// The archived games, newest first with the time each was archived, read again each time the
+	// screen lays them out; a tap recovers one.
 	@Override
 	public DataList applyFilter(DataList original) {
 		return new BaseListView(original) {
@@ -64,7 +84,13 @@
 
 			@Override
 			public void drawRow(Canvas canvas, int row, int top) {
-				drawRowText(canvas, row, top, "#" + games.get(row), Colors.foreground);
+				int id = games.get(row);
+				Long time = archivedAt.get(id);
+				String text = "#" + id;
+				if (time != null && time > 0) {
+					text += "  " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time));
+				}
+				drawRowText(canvas, row, top, text, Colors.foreground);
 			}
 
 			// The game's files go back out of the archive and the game into the load-game list.
